In HMRenderer, every page type repeats the same closing steps by hand: remember the chosen page renderer in currentPageRenderer, then draw with it. The sequence appears seven times, so a new page type can easily forget the first step and leave a stale renderer recorded. The text page path also buries its choice of renderer under the assembly of the blank-screen report. Make the bookkeeping live in one place and let each page path read as a plain choice of renderer. Drawn pages, returned nodes, and the report's key and message must stay the same; only the report's stack trace may differ.

The weakness here is repetition with a rule hidden inside it. Every path that draws a page has to do two things in order: store the chosen renderer in currentPageRenderer, then call render on it with the same four arguments. The plain text case, the book title page, the notch page, the state page, the blank page, the text page and the chapter title page each spell that out separately. Nothing ties the two steps together, so the rule holds only as long as everyone who writes a new path remembers it.

The failure would be quiet. If a path drew without storing its renderer, the page would still look right, and currentPageRenderer would go on pointing at whatever drew before. The compiler has nothing to say about that. The field's comment says that whichever branch runs replaces the value, but that is a promise kept by seven hand-written copies.

I want one private method, renderWith, that takes the renderer and the four drawing arguments, stores the renderer and returns what render gives back. Each path then decides which renderer to use, prepares it, and hands it over. The field gets a single writer, and its comment can say so. I also add to that comment the one case it omits today: state 2 without a chapter draws nothing and so leaves the previous renderer in place.

The parameter type is BookPageRenderer, which is the type of the field. Every renderer in question is already assigned to that field, so every one of them fits the parameter without a cast. The plain text case already calls render through the field with exactly these arguments and assigns the result to a BookViewEventNode, so the base type is known to offer the call I need. The other paths call render on their concrete types today; through the base type, the ordinary virtual call should reach the same implementations.

The book title page is the one path that must not simply return what the shared method returns. Today it calls render on the copyright renderer, ignores the result and returns EventNodes.empty(). If I folded it into the common shape, the page could start handing back a different node and its touch behaviour might change. So it calls renderWith as a statement and still returns the empty node, with a short comment saying that the renderer's own node is dropped on purpose.

The plain text case sits inline in the switch, while its neighbours each delegate to a method. I give it a method of its own, renderPlainTextPage, so that the case becomes one call like the others. It still creates a fresh TextContentPageRenderer for every render and passes the current textContent through setText, including null. Callers do swap a renderer to state 1 and supply the text afterwards, so the text has to be read at render time, and it is.

The text page path needs a little more than the shared call. In its missing-page branch, the choice of BlankPageRenderer is separated from its render call by the code that collects the page count, the ids and a content snippet for the report. That is where the two steps are furthest apart and hardest to check. I move the collection into reportMissingTextPage, and the branch becomes two statements: report, then draw blank. I also start node at null and test for a present chapter, which removes a branch whose only job is to assign null.

Take state 2 with a chapter of 3 text pages and pageIndex 5, assuming getTextPage gives null past the end. Under the present code a BlankPageRenderer is stored, a report goes out under error.screen.blank whose message contains pageIndex=5 and size: 3, and the blank renderer's node is returned. Under the new code the report is built from the same fields with the same text, then the blank renderer is stored and drawn, and its node is returned. The snippet rule is unchanged too: content of 12 characters is cut to its first 10, and content of exactly 10 is passed whole, because the test is still greater than 10.

Now take state 2 with a null chapter. At present node is set to null, no renderer is created, the trace is closed and null is returned. With the new shape, node starts as null, the chapter test fails, and the same exitMethod call and return follow. currentPageRenderer is untouched in both versions. It matters that this path still has no early return, since the enter and exit trace calls are paired by falling through to the end.

There are two small differences that I accept. The blank page and the chapter title page currently store their renderer before they finish reading from the chapter, and they will now store it after. That only shows if one of those reads throws, in which case the field would keep the previous renderer instead of one that never drew. The new order is arguably the more honest one. The other difference is in the report: its RuntimeException is now created one method deeper, so the top frame names reportMissingTextPage. If reports are grouped by top frame, new ones may land in a new group; the key and the message do not move.

I considered turning each path into a factory that only returns a renderer, with renderPage doing the storing and drawing once at the end. It looks tidier at first, but three paths resist it. The title page replaces the returned node, the text page keeps its drawing inside the trace calls, and a missing chapter yields no renderer at all. Each would need a special case in renderPage, which costs more than the repetition it saves. A small method called at the end of each path handles all of them without exceptions.

I leave the unused locals padding and paddingBottom in the text page branch alone. They look removable, but computing them calls into ReadConfig.getLayout() and getLineHeight, and whether those calls have effects of their own still has to be checked. That is a separate question from who records the renderer. The constructor arguments of TextPageRenderer, NotchPageRenderer and ChapterTitlePageRenderer also stay exactly as they are.

Nothing outside the class has to move. The new methods are private, and the signature of every method I touch is unchanged. Callers that build renderers through the createFor methods, or through the constructor with a render type, never deal with currentPageRenderer in doing so. No new import is needed either, because every type involved is already in use here.

A test should pin down the parts that could drift. For state 7 the returned node should be the empty one, whatever the copyright renderer gives. For state 2 with no chapter, the result should be null with the trace still closed. For state 2 with an index past the end, exactly one report should go out before the blank page is drawn, with the index, the page count and at most 10 characters of content in its message. For state 1, changing the text between two renders should show the second text the second time.

@@ -77,8 +77,8 @@
     public static boolean showDebugInfo = false;   // 是否显示调试信息
 
     /**
-     * Replaced by whichever render branch runs; a null canvas or an unmatched state leaves the
-     * previous renderer in place.
+     * Set only by renderWith, just before the renderer draws. A null canvas, an unmatched state or
+     * state 2 without a chapter leaves the previous renderer in place.
      */
     private BookPageRenderer currentPageRenderer;
     /**
@@ -363,12 +363,7 @@
             PageRenderContext context = createRenderContext();
             switch (dataState) {
                 case 1:
-                    // A new text renderer is made per render with the current textContent, which
-                    // may be null after swapDataState.
-                    TextContentPageRenderer textContentPageRenderer = new TextContentPageRenderer();
-                    textContentPageRenderer.setText(textContent);
-                    currentPageRenderer = textContentPageRenderer;
-                    node = currentPageRenderer.render(canvas, background, pageAttrs, context);
+                    node = renderPlainTextPage(canvas, background, pageAttrs, context);
                     break;
                 case 2:
                     node = renderTextPage(canvas, background, pageAttrs, context);
@@ -419,24 +414,39 @@
             copyright = epubBook.tpCopyright;
         }
         CopyrightPageRenderer copyrightPageRenderer = TitlePageFactory.createCopyrightPage(book.getName(), book.getAuthor(), copyright, pageWidth, pageHeight, notchHeight);
-        currentPageRenderer = copyrightPageRenderer;
-        copyrightPageRenderer.render(canvas, background, pageAttrs, context);
+        // The renderer's own node is dropped on purpose; this page always returns an empty one.
+        renderWith(copyrightPageRenderer, canvas, background, pageAttrs, context);
         return EventNodes.empty();
+    }
+
+    /**
+     * Records the renderer in currentPageRenderer and then draws with it. Every render branch that
+     * draws a page goes through here, so the field always names the renderer used last.
+     */
+    private BookViewEventNode renderWith(BookPageRenderer renderer, HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
+        currentPageRenderer = renderer;
+        return renderer.render(canvas, background, pageAttrs, context);
+    }
+
+    /**
+     * A new text renderer is made per render with the current textContent, which may be null after
+     * swapDataState.
+     */
+    private BookViewEventNode renderPlainTextPage(HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
+        TextContentPageRenderer renderer = new TextContentPageRenderer();
+        renderer.setText(textContent);
+        return renderWith(renderer, canvas, background, pageAttrs, context);
     }
 
     private BookViewEventNode renderNotchPage(int dataState, HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
         // fullScreen is true only for state 6; any other state gives a non-fullscreen notch page.
         boolean fullScreen = dataState == 6;
         int notchHeight = ScreenCompat.getNotchHeight(HMApp.getApp());
-        NotchPageRenderer renderer = new NotchPageRenderer(notchHeight, fullScreen);
-        currentPageRenderer = renderer;
-        return renderer.render(canvas, background, pageAttrs, context);
+        return renderWith(new NotchPageRenderer(notchHeight, fullScreen), canvas, background, pageAttrs, context);
     }
 
     private BookViewEventNode renderStatePage(HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
-        StatePageRenderer renderer = new StatePageRenderer();
-        currentPageRenderer = renderer;
-        return renderer.render(canvas, background, pageAttrs, context);
+        return renderWith(new StatePageRenderer(), canvas, background, pageAttrs, context);
     }
 
     /**
@@ -446,30 +456,14 @@
     private BookViewEventNode renderTextPage(final HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
         MethodTraceMachine.enterMethod("com/alnedex/hmreader/app/biz/converter/bookview/renderer/HMRenderer#drawText");
 
-        BookViewEventNode node;
-        if (chapter == null) {
-            node = null;
-        } else {
+        BookViewEventNode node = null;
+        if (chapter != null) {
             TextPage page = chapter.getTextPage(pageIndex);
 
-            // A missing page, such as pageIndex past the page count, draws a blank page. It also
-            // reports page index, page count, book and chapter ids, and the first 10 characters of
-            // content.
+            // A missing page, such as pageIndex past the page count, is reported and drawn blank.
             if (page == null) {
-                BlankPageRenderer renderer = new BlankPageRenderer();
-                currentPageRenderer = renderer;
-
-                int totalSize = chapter.getTextPagesCount();
-                String bookId = chapter.getBookId();
-                int chapterId = chapter.getChapterInfo().getChapterId();
-                String content = chapter.getContent();
-                if (StringUtils.length(content) > 10) {
-                    content = content.substring(0, 10);
-                }
-
-                ExceptionHandler.report("error.screen.blank", new RuntimeException("出现白屏： " + "pageIndex=" + pageIndex + ", size: " + totalSize
-                        + ", bookId=" + bookId + ", chapterId=" + chapterId + ", 内容：" + content));
-                node = renderer.render(canvas, background, pageAttrs, context);
+                reportMissingTextPage();
+                node = renderWith(new BlankPageRenderer(), canvas, background, pageAttrs, context);
             } else {
                 int padding = (int) ReadConfig.getLayout().horizontalPadding;
                 int paddingBottom = (int) ReadConfig.getLayout().getLineHeight(page.header.width, page.header.height);
@@ -478,8 +472,7 @@
                 // The renderer gets the page, the chapter title lines, the header's start line and
                 // chapterIndex, which is -1 for web chapters.
                 TextPageRenderer textPageRenderer = new TextPageRenderer(page, chapter.getChapterNameLines(), page.header.startLine, (int) chapterIndex, chapterName);
-                currentPageRenderer = textPageRenderer;
-                node = textPageRenderer.render(canvas, background, pageAttrs, context);
+                node = renderWith(textPageRenderer, canvas, background, pageAttrs, context);
             }
 
         }
@@ -487,15 +480,31 @@
         return node;
     }
 
+    /**
+     * Reports page index, page count, book and chapter ids, and the first 10 characters of content
+     * when the chapter has no page at pageIndex. The chapter must not be null.
+     */
+    private void reportMissingTextPage() {
+        int totalSize = chapter.getTextPagesCount();
+        String bookId = chapter.getBookId();
+        int chapterId = chapter.getChapterInfo().getChapterId();
+        String content = chapter.getContent();
+        if (StringUtils.length(content) > 10) {
+            content = content.substring(0, 10);
+        }
+
+        ExceptionHandler.report("error.screen.blank", new RuntimeException("出现白屏： " + "pageIndex=" + pageIndex + ", size: " + totalSize
+                + ", bookId=" + bookId + ", chapterId=" + chapterId + ", 内容：" + content));
+    }
+
     private BookViewEventNode renderChapterTitlePage(HMCanvas canvas, ColorOrBitmapBackground background, BookViewAttrs pageAttrs, PageRenderContext context) {
         ChapterTitlePageRenderer renderer = new ChapterTitlePageRenderer(dataState);
-        currentPageRenderer = renderer;
         // With no chapter, chapterNameLines keeps the renderer's own default.
         if (chapter != null) {
             renderer.chapterNameLines = chapter.getChapterNameLines();
         }
 
-        return renderer.render(canvas, background, pageAttrs, context);
+        return renderWith(renderer, canvas, background, pageAttrs, context);
     }
 
     /**
